Deleting a periodic password that has not expired crashes the app when its stored secret id is not a whole number, for example when it is empty, missing or contains letters. The id is read as a number only at the moment the delete command goes to the lock. When the lock is already connected that happens inside the delete button's handler. Otherwise it happens in a delayed task after the connection comes up. Either way the app closes with a progress spinner on screen. A bad id should instead end the delete attempt with the usual "delete failed" message, and the user should stay on this screen.

Today the lock-side delete turns the password's id into a number with Integer.parseInt(LockSecretEditingDB.secretId), and it does so in two places. The first is the Delete button of the confirmation dialog, when isConnected is already true. The second is the handler for the "connected" event, which resumes a delete that was waiting for the connection. Nothing checks the id beforehand. The handler's own comment admits that a non-numeric id makes parseInt throw NumberFormatException. A null id throws the same exception, because parseInt(null) also raises it.

Both failures are unpleasant. In the connected case, showProgressDialog has already run when parseInt throws inside the click listener, so the app dies with the spinner on screen. In the not-connected case the app first sets callAPI and starts a BLE connection. When "connected" arrives, the exception is raised later from a Runnable posted with a delay of Constants.CALL_API_DELAY_TIME, on the main thread, where nothing can catch it.

I want one place that reads the id. It should return the number when the id is valid. When it is not, it should close any wait, show the existing R.string.toast_delete_failed toast and return null. A private Integer-returning method suits this fragment. It uses parseInt, closeProgressDialog and Toast, which the file already calls. Catching NumberFormatException is more accurate than writing my own digit check: parseInt accepts "-5" and rejects " 12", "" and null, and the lock call takes whatever parseInt produces.

In the dialog I want to check the id before anything else happens on the non-expired path. That means before showProgressDialog, before isConnected is examined, and well before callAPI is set or a connection is started. With a bad id there is nothing the lock could delete, so opening a connection for it would be wasted. The listener simply returns after the toast, and the confirmation dialog is already dismissed at that point. The expired branch never touches secretId, so it keeps calling deletePeriodicPassword exactly as before.

The connected handler still needs its own check. The pending marker could have been set before the id changed, because LockSecretEditingDB is static state that other screens fill. The check goes right after callAPI is cleared and before the "connected" toast and the progress dialog. When the id is bad, a break leaves the switch. That is safe because the switch is the last statement of the event method. The posted Runnable then captures the already-parsed value instead of parsing inside the delayed task. The comment that warns about NumberFormatException becomes false and has to be rewritten. I also add one sentence to the header comment, since it describes the delete flow.

I considered popping the back stack on a bad id, as the lock's "錯誤" reply does. I decided against it. That branch reports a refusal by the lock. Here the lock was never asked and nothing changed, so leaving the user on the screen is the honest outcome. The failure toast text stays the existing one, so no new string resource is needed.

Take secretId "12". Before and after, a connected delete calls deleteMngPwd(12), and an unconnected one connects and, after the delay, calls deleteMngPwd(12). Now take secretId "A3" with isConnected false. Today the app connects, and after CALL_API_DELAY_TIME the posted task throws and the app crashes. With the new lines the user sees the delete-failed toast, no progress dialog opens, callAPI stays empty and connect is never called. With secretId "" and isConnected true, the app today shows the spinner and then crashes in the click listener. With the new lines it shows only the toast.

A test should cover both paths. In the dialog path, with a null id, an empty id and "A3", it should check that neither deleteMngPwd nor connect is called, that the toast appears, and that the screen is not popped. In the event path, with callAPI set and a bad id, a "connected" event should clear callAPI, post no command and show no progress dialog. A valid id on both paths should still send exactly the parsed value.

@@ -7,6 +7,7 @@
  * lock, and the result comes back as EventBus events, which are received only between onStart and
  * onStop. The fields isConnected and callAPI carry the connection state and a pending delete from
  * the dialog to the event handler, and a progress dialog with a ten-second timer covers each wait.
+ * A secret id that is not a whole number is refused with the delete-failed toast before any BLE call.
  */
 package com.seltedor.i_lock.ui.LockSetting.TemporaryPassword.PeriodicPassword;
 
@@ -251,10 +252,16 @@
 
                     // Resumes a delete that was waiting for the connection. The marker is cleared
                     // first so that a later reconnect does not send the command again, and the
-                    // command is posted after Constants.CALL_API_DELAY_TIME milliseconds. secretId
-                    // must parse as an int, or parseInt throws NumberFormatException.
+                    // command is posted after Constants.CALL_API_DELAY_TIME milliseconds. The id
+                    // is parsed before anything is posted; a malformed id ends the pending delete
+                    // with the failure toast instead of throwing inside the delayed task.
                     if (callAPI.equals("刪除週期性密碼")) {
                         callAPI = "";
+
+                        Integer secretId = parseSecretId();
+                        if (secretId == null) {
+                            break;
+                        }
 
                         Toast.makeText(getActivity(), getString(R.string.toast_bluetooth_connect), Toast.LENGTH_SHORT).show();
                         showProgressDialog();
@@ -262,7 +269,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                Constants.mBleDeviceService.deleteMngPwd(Integer.parseInt(LockSecretEditingDB.secretId));
+                                Constants.mBleDeviceService.deleteMngPwd(secretId);
                             }
                         }, Constants.CALL_API_DELAY_TIME);
                     }
@@ -454,12 +461,18 @@
                 if (LockSecretEditingDB.isExpired) {
                     deletePeriodicPassword();
                 } else {
+                    // A malformed id cannot name a password on the lock, so no wait and no
+                    // connection is started for it.
+                    Integer secretId = parseSecretId();
+                    if (secretId == null) {
+                        return;
+                    }
                     showProgressDialog();
                     // If connected, the command is sent at once. If not, the pending marker is set
                     // and a connection is started, and the connection event handler sends the
                     // command once it reports connected.
                     if (isConnected) {
-                        Constants.mBleDeviceService.deleteMngPwd(Integer.parseInt(LockSecretEditingDB.secretId));
+                        Constants.mBleDeviceService.deleteMngPwd(secretId);
                     } else {
                         callAPI = "刪除週期性密碼";
                         Constants.mBleDeviceService.connect(DeviceDb.macAddress, null);
@@ -473,6 +486,21 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads LockSecretEditingDB.secretId as the number the lock expects. A null, empty or
+     * non-numeric id closes any wait, shows the delete-failed toast and returns null instead of
+     * letting parseInt throw.
+     */
+    private Integer parseSecretId() {
+        try {
+            return Integer.parseInt(LockSecretEditingDB.secretId);
+        } catch (NumberFormatException e) {
+            closeProgressDialog();
+            Toast.makeText(getActivity(), getString(R.string.toast_delete_failed), Toast.LENGTH_SHORT).show();
+            return null;
+        }
     }
 
     private void showProgressDialog() {
